Publishing a moment with a picked image that cannot be read fails partway: the images before it are already uploaded, the moment is never sent, and nothing says which image is at fault. Publishing should check every image before any upload begins. If some are unreadable, it should stop and tell the user which ones by their position, so they know what to fix.

The publish pipeline resolves each image inside concatMapSingle, just before uploading it, by passing PathUtils.getPath straight to the File constructor. A provider that gives no path yields null, and File throws a NullPointerException for a null path. A path to a file that the app cannot open probably fails inside UploadUtils.upload instead. Either way the failure arrives in the middle of the stream, after earlier images have already gone to the server, and the exception says nothing about which image caused it.

Take two images, the first readable and the second without a path. Today the first is uploaded, the second throws, toList never emits and add_dmc is never called, so the first upload is wasted. With the check in front, the second image resolves to null, the toast reads "第 2 张图片无法读取，发布已取消", and the listener returns before anything is uploaded. If images 1 and 3 of three are bad, the toast names "1、3", so the user learns about both in one attempt.

I considered keeping the resolution in the stream and throwing an exception with a better message. That would still upload the earlier images first, and whether the message reaches the user would depend on how subscribeBy treats errors, which I would have to check. The listener already returns early with a toast when the content is empty, so a second check of the same shape fits and needs nothing from the subscriber. Rejecting images as soon as they are picked is another option, but a file can disappear between picking and publishing, so publish time is the better moment.

Moving the resolution out of the stream has one consequence that needs care. RxJava turns an exception thrown in the concatMapSingle mapper into a stream error, whereas the same exception in a click listener would crash the activity. A content provider can throw from the query, for example when it has no path column, so readableFile catches RuntimeException around PathUtils.getPath and treats that image as unreadable. The path lookups for all images now run on the main thread before the upload starts. That should be acceptable for the handful of images in a moment. A file that vanishes after the check still fails in the stream as it does now.

An empty image list gives no unreadable positions, so a text-only moment continues to add_dmc with an empty joined string, as before. When every image is readable, the files go through concatMapSingle in the same order, so the joined result is unchanged. NewMomentTest already picks two images in the activity, and a new case can build on that: make the second one unreadable, press publish, then assert that the toast names position 2 and that neither an upload nor add_dmc is started. A provider that throws deserves its own case, because it must produce the toast and not a crash.

@@ -9,6 +9,7 @@
 package com.valrerel.gayhub.ui.moment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the local file behind a picked image, or null if the image has no path or its file
+     * cannot be read.
+     */
+    private fun readableFile(uri: Uri): File? {
+        val path: String? = try {
+            PathUtils.getPath(this, uri)
+        } catch (e: RuntimeException) {
+            // The content provider may reject the query or have no path column. Publishing calls
+            // this from a click listener, where the exception would crash the activity.
+            null
+        }
+        return path?.let { File(it) }?.takeIf { it.canRead() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_moment)
@@ -106,10 +122,19 @@
                 return@setOnClickListener
             }
             
+            // 上传前先确认所有图片都能读取
+            // Checked up front so that no image is uploaded for a moment that cannot be sent.
+            val files = imageForm.images.map { readableFile(it) }
+            val unreadable = files.indices.filter { files[it] == null }.map { it + 1 }
+            if (unreadable.isNotEmpty()) {
+                Toast.makeText(this@NewMomentActivity, "第 ${unreadable.joinToString("、")} 张图片无法读取，发布已取消", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // 处理图片和提交表单
-            val observable = imageForm.images.toFlowable()
+            val observable = files.filterNotNull().toFlowable()
                     // 逐个上传图片
-                    .concatMapSingle { UploadUtils.upload(File(PathUtils.getPath(this, it))) }
+                    .concatMapSingle { UploadUtils.upload(it) }
                     .toList()
                     .flatMap { Repository.restApi.add_dmc(content, it.joinToString(",")).map(ApiResponseMapper()) }
                     .withLoading(this)
